Building the checksum base for one ticket is harder to follow than it should be. One method collects places from both group lists, sorts them, derives the one-letter document type and builds the ticket base. The loop in getDataToCompareFor also assembles each result row inline. Two checks can never fire: a null ticket is already skipped by the caller, and the place list handed to the group walker is never null. The code should read as a few small, clearly named steps, with no dead checks. Checksums, invalid ids and the order of everything must stay exactly as they are.

Today getDataToCompareFor walks the tickets. For each non-null one, the try block builds a checksum base, creates a PTiHoldersMatrixRowDataToCompare, sets the ticket id and the computed checksum, and adds it to the list. Any IllegalArgumentException or NullPointerException turns the ticket into an invalid id. The try body mixes how one row is made with how the loop classifies failures. I want the loop to say only "add the row for this ticket, or record it as invalid". A small createDataToCompare(ticket) method will hold the row assembly. It keeps the same order: checksum base first, then the ticket id, then the checksum.

createChecksumBase is where most of the tangle is. It opens with "if (ticket != null)" and keeps a checksumBase variable that starts as null so it can be returned at the end. Its only caller has already skipped null tickets, so that branch is dead and the null return can never reach the calculator. Inside the guard it does three separate jobs in sequence. It gathers place bases from the valid and the cancelled groups and sorts them with PLACE_BASE_COMPARATOR. It reduces the document short code to its first character, or null. Then it passes the holder fields into PTicketChecksumBase.

I will split the first two jobs into their own private methods. createSortedPlaceBases(ticket) makes the list, adds the valid groups and then the cancelled groups through addPlaceChecksumBasesFromPlaceGroups, sorts and returns the list. toDocumentType(shortCode) holds the first-character rule. createChecksumBase then reads top to bottom: places, document type, ticket base, row base. It returns the new PHoldersMatrixRowChecksumBase directly with IS_ROLLED_BACK. The place list stays typed as ArrayList, because that is what PTicketChecksumBase receives today. I do not want to risk its constructor being declared for that exact type.

I considered going further and pulling getHolderData() into a local variable, since it is called several times. I also considered lifting the travel group id out of the inner place loop. Both would need the declared types of those getters, and this class does not import them. Naming them now would rest on a guess. The repeated getter calls are cheap and readable, so I leave them as they are.

Order of evaluation matters here, because a ticket becomes invalid on whichever step throws first. Both exception types are caught the same way, so the result would only change if an earlier step started throwing something else. In the new createChecksumBase the places are still built and sorted before the holder data is touched, just as before. The NullPointerException comment about holder data and document type stays next to the call that can throw it, so it remains true. The comment about the sort deciding the final order moves along with the sort into createSortedPlaceBases.

In addPlaceChecksumBasesFromPlaceGroups, the "placeBases != null" half of the condition is dead too. Its only caller passes a freshly created list. Reducing the condition to "placeGroups != null" keeps the real guard, because getCancelledPlaceGroups or getValidPlaceGroups may well return null. The per-group skip rules and the comment about a null place entry making the ticket invalid stay as they are.

Two examples. Take a ticket with holder data whose document short code is "AB", one valid group with two places and one cancelled group with one place. Today it yields a row with its id, document type 'A' and the three place bases in comparator order. After the change it yields exactly the same row and checksum. Take a ticket whose getHolderData() returns null. Today the places are collected and sorted, then the holder lookup throws NullPointerException and the id lands in invalidTicketIds. After the change the same exception is thrown at the same point, with the same outcome. A short code of "" gives a null document type in both versions, because the length check is carried over unchanged.

Nothing visible to callers changes. The holder matrix cache and the stand-in service only call getDataToCompareFor and read the result, and both the signature and the contents of CTicketSynchronizationData stay the same. A test should pin down a few things. The checksums of a small mixed set of tickets must be identical before and after. A ticket with null holder data, and one with a null entry in its place list, must both come out as invalid ids. A null ticket inside the collection must appear in neither list. Valid and cancelled places must end up in comparator order regardless of which group they came from.

@@ -61,14 +61,7 @@
 					try {
 						// Built inside the try, so a ticket without holder data or document type is
 						// collected as invalid instead of stopping the whole run.
-						PHoldersMatrixRowChecksumBase checksumBase = createChecksumBase(ticket);
-						
-						PTiHoldersMatrixRowDataToCompare dataToCompare = new PTiHoldersMatrixRowDataToCompare();
-						
-						dataToCompare.setTicketId(ticket.getTicketId());
-						dataToCompare.setChecksum(checksumCalculator.calculateHoldersMatrixRowChecksum(checksumBase));
-						
-						list.add(dataToCompare);
+						list.add(createDataToCompare(ticket));
 					} catch (IllegalArgumentException | NullPointerException e) {
 						// Only these two exception types mark a ticket invalid; any other
 						// exception leaves the loop and the whole call fails.
@@ -81,45 +74,53 @@
 		return new CTicketSynchronizationData(list, invalidTicketIds);
 	}
 	
+	private PTiHoldersMatrixRowDataToCompare createDataToCompare(CTicket ticket) {
+		PHoldersMatrixRowChecksumBase checksumBase = createChecksumBase(ticket);
+		
+		PTiHoldersMatrixRowDataToCompare dataToCompare = new PTiHoldersMatrixRowDataToCompare();
+		
+		dataToCompare.setTicketId(ticket.getTicketId());
+		dataToCompare.setChecksum(checksumCalculator.calculateHoldersMatrixRowChecksum(checksumBase));
+		
+		return dataToCompare;
+	}
+	
 	private PHoldersMatrixRowChecksumBase createChecksumBase(CTicket ticket) {
-		PHoldersMatrixRowChecksumBase checksumBase = null;
+		ArrayList<PPlaceChecksumBase> placeBases = createSortedPlaceBases(ticket);
 		
-		if (ticket != null) {
-			ArrayList<PPlaceChecksumBase> placeBases = new ArrayList<PPlaceChecksumBase>();
-			
-			// Valid groups are added first and cancelled groups second into one list; the sort
-			// that follows decides their final order.
-			addPlaceChecksumBasesFromPlaceGroups(placeBases, ticket.getValidPlaceGroups());
-			addPlaceChecksumBasesFromPlaceGroups(placeBases, ticket.getCancelledPlaceGroups());
-			
-			Collections.sort(placeBases, PLACE_BASE_COMPARATOR);
-			
-			// A null holder data or document type throws NullPointerException here, and the caller
-			// turns that into an invalid ticket id.
-			String documentTypeCode = ticket.getHolderData().getDocumentType().getShortCode();
-			// Only the first character of the short code is used, so a code "AB" gives 'A'; a null
-			// or empty code gives a null document type.
-			Character documentType = documentTypeCode != null && documentTypeCode.length() > 0? documentTypeCode.charAt(0): null;
-			
-			PTicketChecksumBase ticketBase = new PTicketChecksumBase(ticket.getTicketId(), 
-					ticket.getHolderData().getName(), 
-					ticket.getHolderData().getSurname(), 
-					documentType, 
-					ticket.getHolderData().getIdentifyingDocValue(),
-					ticket.getHolderData().getContactPhone(),
-					ticket.getConnectionDate(),
-					ticket.getGoDate(),
-					ticket.getCodeToVerify(),
-					placeBases);
-			
-			checksumBase = new PHoldersMatrixRowChecksumBase(IS_ROLLED_BACK, ticketBase);
-		}
+		// A null holder data or document type throws NullPointerException here, and the caller
+		// turns that into an invalid ticket id.
+		Character documentType = toDocumentType(ticket.getHolderData().getDocumentType().getShortCode());
 		
-		return checksumBase;
+		PTicketChecksumBase ticketBase = new PTicketChecksumBase(ticket.getTicketId(), 
+				ticket.getHolderData().getName(), 
+				ticket.getHolderData().getSurname(), 
+				documentType, 
+				ticket.getHolderData().getIdentifyingDocValue(),
+				ticket.getHolderData().getContactPhone(),
+				ticket.getConnectionDate(),
+				ticket.getGoDate(),
+				ticket.getCodeToVerify(),
+				placeBases);
+		
+		return new PHoldersMatrixRowChecksumBase(IS_ROLLED_BACK, ticketBase);
+	}
+	
+	private ArrayList<PPlaceChecksumBase> createSortedPlaceBases(CTicket ticket) {
+		ArrayList<PPlaceChecksumBase> placeBases = new ArrayList<PPlaceChecksumBase>();
+		
+		// Valid groups are added first and cancelled groups second into one list; the sort
+		// that follows decides their final order.
+		addPlaceChecksumBasesFromPlaceGroups(placeBases, ticket.getValidPlaceGroups());
+		addPlaceChecksumBasesFromPlaceGroups(placeBases, ticket.getCancelledPlaceGroups());
+		
+		Collections.sort(placeBases, PLACE_BASE_COMPARATOR);
+		
+		return placeBases;
 	}
 	
 	private void addPlaceChecksumBasesFromPlaceGroups(List<PPlaceChecksumBase> placeBases, List<CPlaceGroup> placeGroups) {
-		if (placeBases != null && placeGroups != null) {
+		if (placeGroups != null) {
 			for (CPlaceGroup placeGroup : placeGroups) {
 				// Groups that are null, have no place list or have no travel group are skipped
 				// silently, and their places do not count toward the checksum.
@@ -135,4 +136,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Only the first character of the short code is used, so a code "AB" gives 'A'; a null
+	 * or empty code gives a null document type.
+	 */
+	private Character toDocumentType(String documentTypeCode) {
+		return documentTypeCode != null && documentTypeCode.length() > 0? documentTypeCode.charAt(0): null;
+	}
 }
